The download-state receiver in the category list repeats the same code seven times. Every broadcast branch scans the app list by hand for the matching row, writes the same object back into its slot, and null-checks the adapter before refreshing. The two install branches also each carry their own copy of the colon parsing for the package extra. Adding a new broadcast, or changing how rows are matched, means editing every copy and keeping them consistent. The receiver should say only what each broadcast changes on its row, with exactly the same behaviour as today.

Today `DownloadStateReceiver.onReceive` has one `if` per action. Each branch opens an indexed `for` over `apps`, compares either `getAppid()` or `getPackagename()` with a value from the intent, and mutates the first hit. It then calls `apps.set(i, app)` and breaks. After the loop it checks `adapter != null` and calls `notifyDataSetChanged`. The four download branches differ only in which setters they call, except that the progress branch also reads a progress extra. The three install and reset branches differ in which field they clear and in how they get the package name.

Because of this, most of the method is loop scaffolding, and the actual state transitions are hard to see. The `apps.set(i, app)` calls add nothing. `app` is the object already stored at index `i`, and the setters have already changed it, which the existing comment in the start branch admits. Any later change to matching, for example tolerating a null appid on a row, would have to be made in seven places.

I want small private helpers inside the receiver. `findAppById` and `findAppByPackage` return the first matching `AppModel`, or null. `parseInstalledPackage` does the empty check and the colon split for the install broadcasts. `refreshList` wraps the adapter null check and the notify. Each branch then becomes a lookup, a null check, the setters, and a refresh.

I keep the helpers in the receiver rather than the activity because only the receiver uses them. They reach `apps` and `adapter` through the inner-class link, just as the loops do now. I also considered a single generic finder with a key-selector callback. That would need an extra interface and anonymous classes in this pre-lambda style, and it would be harder to read than two short loops.

Several behaviours must survive exactly. The comparison stays `app.getAppid().equals(appid)` and `app.getPackagename().equals(packageName)`, with the row value on the left. So a row with a null appid or package name still throws, as it does now, and a null value from the intent still simply fails to match. Each finder returns on the first hit, which keeps the promise in the class comment that at most the first matching entry is updated. Refresh still happens whenever the action matches, even if no row is found, because `refreshList` sits after the null check and not inside it.

The install branches need care because of their early `return`. Today an empty extra, or one whose split on ":" gives fewer than two parts, returns from `onReceive` before the adapter is notified. `parseInstalledPackage` returns null in exactly those cases, and each install branch returns on null, so that path is unchanged. The value used is still `split(":")[1]`, the second colon-separated segment. The reset branch keeps using the raw extra with no split, and its comment stays.

Some examples. A progress broadcast with appid "42" and progress 87 currently finds the row whose appid is "42", sets its progress to 87, writes it back, and notifies. Under the new lines, `findAppById("42")` returns that same row, its progress becomes 87, and `refreshList` notifies. The list contents are identical. An install-success broadcast with packagename "package:com.a.b" yields "com.a.b" both before and after, and the matching row gets `installflag` 1. With packagename "com.a.b", the split gives one part, so both versions return without touching rows or the adapter.

The order of extra reads stays the same. The progress branch still reads appid and then progress before the lookup, so a missing progress extra still comes out as 0. The completion and failure branches keep their comments about the resulting field values, moved inside the null check next to the setters they describe. I drop only the comment about writing the object back, since that call disappears. The colon explanation moves onto the parsing helper, where the logic now lives.

Nothing outside the receiver changes. `fetchApps`, `listHandler`, `categoryId`, `pageSize` and `page` are what the retry and scroll listeners call, and they are untouched. Registration and unregistration also stay as they are.

A test should send each of the seven actions against a list of two rows, one of them matching, and assert the four state fields of both rows afterwards. It should check that only the first of two duplicate appids changes, and that an unknown appid leaves rows alone but still notifies. It should also check that an install broadcast with a colon-less package name neither changes rows nor notifies. Those are exactly the behaviours the consolidated helpers could plausibly disturb.

@@ -214,146 +214,133 @@
 			context.registerReceiver(this, filter);
 		}
 
+		/**
+		 * Returns the first entry of apps whose appid equals the given one, or null if none does.
+		 */
+		private AppModel findAppById(String appid) {
+			for (int i = 0, size = apps.size(); i < size; i++) {
+				AppModel app = apps.get(i);
+				if (app.getAppid().equals(appid)) {
+					return app;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry of apps whose package name equals the given one, or null if none
+		 * does.
+		 */
+		private AppModel findAppByPackage(String packageName) {
+			for (int i = 0, size = apps.size(); i < size; i++) {
+				AppModel app = apps.get(i);
+				if (app.getPackagename().equals(packageName)) {
+					return app;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The package extra of an install broadcast must contain a colon, and the second
+		 * colon-separated segment is used: "package:com.a.b" gives "com.a.b". Returns null for an
+		 * empty value or one with no colon.
+		 */
+		private String parseInstalledPackage(Intent intent) {
+			String packageName = intent.getExtras().getString("packagename");
+			if (StringUtils.isEmpty(packageName) || packageName.split(":").length < 2) {
+				return null;
+			}
+			return packageName.split(":")[1];
+		}
+
+		private void refreshList() {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 实现下载状态的变化
 			if (intent.getAction().equals(AppBroadcastActions.ACTION_DOWNLOAD_START)) {
-				String appid = intent.getExtras().getString("appid");
-				AppModel app;
-				for (int i = 0, size = apps.size(); i < size; i++) {
-					app = apps.get(i);
-					if (app.getAppid().equals(appid)) {
-						app.setStartdownloadflag(1);
-						// Writes the same object back to its slot; the setter above has already
-						// changed it.
-						apps.set(i, app);
-						break;
-					}
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				AppModel app = findAppById(intent.getExtras().getString("appid"));
+				if (app != null) {
+					app.setStartdownloadflag(1);
+				}
+				refreshList();
 			}
 			// 实现下载进度的动态显示
 			if (intent.getAction().equals(AppBroadcastActions.ACTION_DOWNLOAD_PROGRESS)) {
 				String appid = intent.getExtras().getString("appid");
 				int progress = intent.getExtras().getInt("progress");
-				AppModel app;
-				for (int i = 0, size = apps.size(); i < size; i++) {
-					app = apps.get(i);
-					if (app.getAppid().equals(appid)) {
-						app.setProgress(progress);
-						apps.set(i, app);
-						break;
-					}
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				AppModel app = findAppById(appid);
+				if (app != null) {
+					app.setProgress(progress);
+				}
+				refreshList();
 			}
 			// 实现下载完成的提示
 			if (intent.getAction().equals(AppBroadcastActions.ACTION_DOWNLOAD_COMPLETE)) {
-				String appid = intent.getExtras().getString("appid");
-				AppModel app;
-				for (int i = 0, size = apps.size(); i < size; i++) {
-					app = apps.get(i);
-					if (app.getAppid().equals(appid)) {
-						// On completion, a row left at, say, 87 ends with progress 0, downloadflag
-						// 1 and startdownloadflag 0.
-						app.setProgress(0);
-						app.setDownloadflag(1);
-						app.setStartdownloadflag(0);
-						apps.set(i, app);
-						break;
-					}
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				AppModel app = findAppById(intent.getExtras().getString("appid"));
+				if (app != null) {
+					// On completion, a row left at, say, 87 ends with progress 0, downloadflag
+					// 1 and startdownloadflag 0.
+					app.setProgress(0);
+					app.setDownloadflag(1);
+					app.setStartdownloadflag(0);
+				}
+				refreshList();
 			}
 			// 实现下载失败的提示
 			if (intent.getAction().equals(AppBroadcastActions.ACTION_DOWNLOAD_FAILED)) {
-				String appid = intent.getExtras().getString("appid");
-				AppModel app;
-				for (int i = 0, size = apps.size(); i < size; i++) {
-					app = apps.get(i);
-					if (app.getAppid().equals(appid)) {
-						// On failure, progress and both download flags go back to 0.
-						app.setProgress(0);
-						app.setDownloadflag(0);
-						app.setStartdownloadflag(0);
-						apps.set(i, app);
-						break;
-					}
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				AppModel app = findAppById(intent.getExtras().getString("appid"));
+				if (app != null) {
+					// On failure, progress and both download flags go back to 0.
+					app.setProgress(0);
+					app.setDownloadflag(0);
+					app.setStartdownloadflag(0);
+				}
+				refreshList();
 			}
 			// 实现安装成功的提示
 			if (intent.getAction().equals(AppBroadcastActions.ACTION_INSTALL_SUCCESS) && intent.getExtras().containsKey("packagename")) {
-				String packageName = intent.getExtras().getString("packagename");
-				// The package extra must contain a colon, and the part after the first colon is
-				// used: "package:com.a.b" gives "com.a.b". An empty value or one with no colon
-				// returns from onReceive.
-				if (StringUtils.isEmpty(packageName) || packageName.split(":").length < 2) {
+				// An unusable package extra returns from onReceive without a refresh.
+				String packageName = parseInstalledPackage(intent);
+				if (packageName == null) {
 					return;
 				}
-				packageName = packageName.split(":")[1];
-				AppModel app;
-				for (int i = 0, size = apps.size(); i < size; i++) {
-					app = apps.get(i);
-					// Install events match rows by package name, not by appid.
-					if (app.getPackagename().equals(packageName)) {
-						app.setInstallflag(1);
-						apps.set(i, app);
-						break;
-					}
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Install events match rows by package name, not by appid.
+				AppModel app = findAppByPackage(packageName);
+				if (app != null) {
+					app.setInstallflag(1);
+				}
+				refreshList();
 			}
 			// 实现安装失败的提示
 			if (intent.getAction().equals(AppBroadcastActions.ACTION_INSTALL_FAILED) && intent.getExtras().containsKey("packagename")) {
-				String packageName = intent.getExtras().getString("packagename");
-				if (StringUtils.isEmpty(packageName) || packageName.split(":").length < 2) {
+				String packageName = parseInstalledPackage(intent);
+				if (packageName == null) {
 					return;
 				}
-				packageName = packageName.split(":")[1];
-				AppModel app;
-				for (int i = 0, size = apps.size(); i < size; i++) {
-					app = apps.get(i);
-					if (app.getPackagename().equals(packageName)) {
-						app.setInstallflag(0);
-						apps.set(i, app);
-						break;
-					}
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				AppModel app = findAppByPackage(packageName);
+				if (app != null) {
+					app.setInstallflag(0);
+				}
+				refreshList();
 			}
 
 			if (intent.getAction().equals(AppBroadcastActions.ACTION_APP_RESET)) {
 				// Reset compares the extra as given, with no colon split, and clears all four
 				// state fields of the matching row.
-				String packageName = intent.getExtras().getString("packagename");
-				AppModel app;
-				for (int i = 0, size = apps.size(); i < size; i++) {
-					app = apps.get(i);
-					if (app.getPackagename().equals(packageName)) {
-						app.setDownloadflag(0);
-						app.setProgress(0);
-						app.setStartdownloadflag(0);
-						app.setInstallflag(0);
-						apps.set(i, app);
-						break;
-					}
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				AppModel app = findAppByPackage(intent.getExtras().getString("packagename"));
+				if (app != null) {
+					app.setDownloadflag(0);
+					app.setProgress(0);
+					app.setStartdownloadflag(0);
+					app.setInstallflag(0);
+				}
+				refreshList();
 			}
 		}
 
